The start command only ever shows the launcher screen. Anyone checking that the app works end to end still has to guess whether the first thing a user taps, usually a row in the opening list, leads anywhere. I want the start run to go one step further, the way a user would. It should tap the first list item or clickable control in the content, follow the screen that opens, print its texts and save a second screenshot beside the first. The run should also fail when that next screen shows no text at all.

Right now `start` resolves the launch intent and loads the launcher class by name. It builds the activity with Robolectric and then polls. In each pass it sleeps 20 ms, idles the main looper and re-collects visible texts, for up to 100 passes or until at least three texts are found. Then it prints those texts and draws the decor view into `target/start-screen.png`. The only check is `assertFalse(texts.isEmpty())`, placed last so a failing run still leaves its output. Everything stops at the first screen, so a broken click handler or a crashing detail screen goes unnoticed.

I want a second screen captured with exactly the same wait, printout and screenshot as the first. So I start by pulling that logic out of the test body into two private static helpers instead of duplicating it. `awaitTexts(View root)` keeps the sleep, idle and collect loop with its bounds: `i < 100`, stop once `texts.size() < 3` is false. It returns the last list collected. `report(heading, texts, root, path)` prints the heading, then the indented texts, renders the root into an ARGB_8888 bitmap and compresses it to the given path. For the first screen the heading is still "Started " plus the launcher name and the path is still `target/start-screen.png`, so the printed output does not change. The comment about the bitmap size and xhdpi density moves into the helper's javadoc, where it is still true.

The new part is the tap. I considered searching for the first clickable view only. That would skip the most likely target: rows of a ListView or GridView are normally not clickable themselves. They reach the app through the AdapterView's item click listener, and calling `performClick` on a row does nothing useful. So `tapFirst` walks depth first in the same order and with the same visibility rule as `collectTexts`, and a hidden container ends the walk for its subtree. An AdapterView with children gets `performItemClick` on child 0, with `getFirstVisiblePosition()` as the position and `getItemIdAtPosition` of it as the id. That is what a real tap on the top visible row would pass. Otherwise a view that `isClickable()` and `hasOnClickListeners()` gets `performClick()`. Both calls return whether a listener actually ran, and I only stop when one did. A list without an item listener, or a clickable container with no listener, therefore falls through to its children instead of ending the search with a tap that did nothing.

I start the walk at `android.R.id.content`, not the decor root. Otherwise an overflow or navigation button in the action bar could come first in depth-first order, and tapping it would open a popup instead of the app's content.

After the tap I idle the main looper once, because a listener may post its navigation. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName` and build it with `Robolectric.buildActivity(...).setup()`, exactly as the launcher is built. That is the second unchecked cast, so I update the comment explaining the `@SuppressWarnings("unchecked")`. If the tap started no activity, the change probably happened inside the same activity, for example a fragment swap, so I capture the same activity again after waiting. If the intent has no component, it is an implicit intent aimed outside the app, such as a share or a browser link. Robolectric cannot show that screen, so the run prints the action and stops without a second check.

Then `awaitTexts` and `report` run on the new decor view. The heading is "Tapped into " plus the shown activity's class name and the file is `target/second-screen.png`. After the screenshot comes `assertFalse(nextTexts.isEmpty())`, with the same rule as the first screen: output first, then the assertion.

The first screen's assertion now sits right after its own report and before the tap. It still follows the screenshot and printout, so nothing is loosened. A start screen with no text fails before any tap is tried, which is right: there is no point walking further from an empty screen.

One edge case: a start screen with nothing tappable. Suppose it has only a button with no listener and some text views. `tapFirst` returns false, the run prints "Nothing to tap on the start screen" and returns. Such an app passes on the first assertion alone, exactly as today. I would rather not fail apps whose launcher really is a static page.

Example one: a launcher showing paras in a ListView whose item listener starts a detail activity. Today the run prints the list texts, writes `target/start-screen.png` and ends. With the new lines it also calls `performItemClick` on the row at position 0. It builds the detail activity from the captured intent, waits up to the same 100 passes of 20 ms for three texts, prints them under "Tapped into" plus the detail class name and writes `target/second-screen.png`. If the detail screen loads nothing, the run now fails where before it passed.

Example two: a launcher whose first clickable view is a button that opens a web page through an implicit ACTION_VIEW intent. The start screen is reported as before. The tap happens, the next started intent has no component, and the run prints that the tap left the app with that action and returns without a second screenshot.

What this run should pin down is the behaviour a user sees first: the top of the opening list leads to a screen with readable text. The helpers keep both screens measured by the same yardstick, and the new `AdapterView` import is the only addition to the imports. The file header and the class javadoc both describe the run's outputs, so I update them to mention the tap and `target/second-screen.png`.

@@ -3,7 +3,9 @@
  * package's launch intent, loads the named class reflectively and drives it through setup in
  * Robolectric. It then idles the main looper repeatedly until at least three visible texts appear
  * or about two seconds pass. It prints those texts and renders the decor view into a bitmap saved
- * as a PNG. The run fails only when no text at all was found.
+ * as a PNG. Then it taps the first list item or clickable view in the content, follows any activity
+ * the tap starts and records that screen the same way into a second PNG. The run fails when the
+ * start screen, or the screen reached by the tap, shows no text at all.
  */
 package com.hl.deeniyat.qurankapaigaam;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity in Robolectric, the
- * app's host, as Android would, prints the texts on screen and saves target/start-screen.png.
+ * app's host, as Android would, prints the texts on screen and saves target/start-screen.png. It
+ * then taps the first list item or clickable view, as a user would, and saves the screen that
+ * opens as target/second-screen.png.
  * Its name keeps it out of the test run: `mvn -B test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,38 +66,106 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName yields an unchecked Class<?>, so the cast to an Activity class is
-        // unchecked, which is why the method suppresses that warning.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView().getRootView();
+    /**
+     * Idles the main looper until at least three visible texts appear under root or about two
+     * seconds pass, and returns the texts found last.
+     */
+    private static List<String> awaitTexts(View root) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // the home screen reads its paras off the main thread
+        // the app's screens read their content off the main thread
         for (int i = 0; i < 100 && texts.size() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             collectTexts(root, texts);
         }
-        System.out.println("Started " + launcher.getName() + "; texts on screen:");
+        return texts;
+    }
+
+    /**
+     * Prints the texts under a heading and renders root into a PNG at path. The bitmap takes the
+     * root view's laid-out size. At the configured xhdpi density of 2, a 360 by 640 dp screen is
+     * about 720 by 1280 pixels.
+     */
+    private static void report(String heading, List<String> texts, View root, String path) throws Exception {
+        System.out.println(heading + "; texts on screen:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the root view's laid-out size. At the configured xhdpi density of 2, a
-        // 360 by 640 dp screen is about 720 by 1280 pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        // The assertion comes after the screenshot and printout, so a run that finds no text still
-        // leaves its image and output.
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Taps the first visible thing a user could tap, in the same depth-first order as collectTexts:
+     * the top visible item of a list (through its AdapterView, since list rows are usually not
+     * clickable themselves) or a clickable view. Only a tap that reached a listener counts.
+     */
+    private static boolean tapFirst(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getChildCount() > 0) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int position = list.getFirstVisiblePosition();
+            if (list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position))) {
+                return true;
+            }
+        }
+        if (view.isClickable() && view.hasOnClickListeners() && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class.forName yields an unchecked Class<?>, so the casts to Activity classes (the
+        // launcher and the screen a tap opens) are unchecked, which is why the method suppresses
+        // that warning.
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View root = activity.getWindow().getDecorView().getRootView();
+        List<String> texts = awaitTexts(root);
+        report("Started " + launcher.getName(), texts, root, "target/start-screen.png");
+        // Each assertion comes after its screenshot and printout, so a run that finds no text
+        // still leaves its image and output.
         assertFalse(texts.isEmpty());
+
+        // One step further, as a user would go. The walk starts at the content so that action bar
+        // buttons are not tapped instead of the app's own list or controls.
+        if (!tapFirst(activity.findViewById(android.R.id.content))) {
+            System.out.println("Nothing to tap on the start screen");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("The tap left the app with " + next.getAction());
+                return;
+            }
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(target, next).setup().get();
+        }
+        View nextRoot = shown.getWindow().getDecorView().getRootView();
+        List<String> nextTexts = awaitTexts(nextRoot);
+        report("Tapped into " + shown.getClass().getName(), nextTexts, nextRoot, "target/second-screen.png");
+        assertFalse(nextTexts.isEmpty());
     }
 }
